When the account reaches login state 2, both feature switches are refreshed from the SaaS config options. If reading an option throws at that moment, the switch is overwritten with its build default, so a value delivered by an earlier successful refresh is lost because of one failed read. A failed read should leave that switch at whatever value it already has, and should not affect the other switch. An option that is absent or empty must still return its switch to the build default, and readBooleanOption must keep giving its callers the results it gives today.

loadFlags assigns both switches unconditionally from readBooleanOption. That function answers with a plain Boolean in every case: "1" gives true, other non-empty text gives false, and a null option, an empty string or a caught Throwable all give the default argument. By the time loadFlags has the result, it can no longer tell whether the config answered or the lookup blew up.

That matters because the assignment is not a local computation. The properties are delegates on a key-value store, so assigning one replaces what an earlier refresh put there. An exception from getSaasConfigOption says nothing about what the switch should be, yet today it has the same effect as an instruction to go back to the build default. The comment in loadFlags even describes this: a missing or unreadable option leaves the value a fresh store would report. For a missing option that is sensible, but for an unreadable one it throws away good data.

Take xlogEnabled in a build where BuildConfig.isEnableXlog is false. A first refresh reads "1" for xlog_enabled and stores true. At the next login state 2, getSaasConfigOption throws for that key. Under the present lines the catch returns default, which is false, and loadFlags writes false over the stored true. Under the new lines the failed read produces null, loadFlags skips the assignment, and xlogEnabled stays true.

Now take the same stored true, but with the second refresh getting a null option. The present lines write false, and the new lines write false as well. I want to keep that, because removing an option from the config is the natural way to withdraw an override, and an empty string is already treated the same way. So the distinction I need is between "the config answered with nothing" and "the config did not answer", not between "1" and everything else.

This rules out the shortest fix, which would be to pass the current property value as the default, for example readBooleanOption("xlog_enabled", xlogEnabled). It would keep the value after an exception, but it would also keep it after a null or empty option, so a switch that had once been turned on could only be turned off by sending an explicit non-"1" text. It would trade one wrong overwrite for a switch that sticks.

Changing readBooleanOption to return a nullable Boolean is not attractive either. It is a public member of the object, so other code may call it and rely on a non-null result, with a thrown error giving default. I therefore move the parsing into a private function, tryReadBooleanOption, which returns null only when something throws. readBooleanOption becomes that call followed by ?: default. For "1", other text, null, empty text and an exception it gives exactly what it gives now, so its KDoc remains correct.

Inside the new function I reduce the mutable result and the option?.run block to a single expression: default if the option is null or empty, otherwise a comparison with "1". A value of "true" still gives false, as the KDoc says. The optBoolean log line keeps its text and its place after the lookup, and the catch still covers Throwable, so nothing that was swallowed before starts to escape into the login callback. I do not log in the catch, because a logger failure is one of the things this try currently absorbs.

In loadFlags each switch gets its own local value and its own null check. If the lookup for activity_lifecycle_use_multi_process_mode throws and the one for xlog_enabled returns "1", the first switch keeps its value and the second becomes true. Abandoning the whole refresh on the first failure would be worse, since one bad key would block a good one. The two option keys and the two default expressions stay as they are. The comment there has to change, since it presents the reset after an unreadable option as intended, and the header comment should say which outcome writes and which does not.

One case is slightly different underneath. If the very first read fails, today the default is written into the store, while afterwards nothing is written. The property should still report its build-config default, since the header says each switch starts from it, so readers probably notice nothing. ActivityLifecycleState and InitLogTask only read the switches as Booleans, so they need no adjustment; they simply stop seeing a reset after a failed read.

A test should drive login state 2 with a fake setting service. It should store true through a "1", then make the lookup throw and check that the switch is still true, and do the same with a stored false and a default of true. It should also check that null and "" bring the default back, that a failure for one key leaves the other key's update intact, and that readBooleanOption still returns its default when the lookup throws.

@@ -3,7 +3,8 @@
  * multi-process MMKV instance when it opens and is valid and by MemoryStore otherwise. Each switch
  * starts from a build-config default. If the account observer is registered on first use of the
  * object, a login state of 2 re-reads both switches from the SaaS config options and writes them
- * back through the same delegates.
+ * back through the same delegates. An option that is absent or empty puts its switch back to the
+ * build-config default; an option whose read throws leaves its switch at the value it already has.
  */
 package com.tencent.wework.common
 
@@ -71,10 +72,24 @@
 
     private fun loadFlags() {
         val serviceSetting = ServiceHub.getSetting()
-        // These fallbacks match the property defaults, so a missing or unreadable option leaves
-        // the value a fresh store would report.
-        activityLifecycleUseMultiProcessMode = serviceSetting.readBooleanOption("activity_lifecycle_use_multi_process_mode", BuildConfig.isBetaPackage || !BuildConfig.isPublish)
-        xlogEnabled = serviceSetting.readBooleanOption("xlog_enabled", BuildConfig.isEnableXlog)
+        // These fallbacks match the property defaults, so a missing or empty option leaves the
+        // value a fresh store would report. A failed read says nothing about the switch, so null
+        // must not overwrite what an earlier refresh stored. Each switch is decided on its own.
+        val multiProcessMode = serviceSetting.tryReadBooleanOption(
+            "activity_lifecycle_use_multi_process_mode",
+            BuildConfig.isBetaPackage || !BuildConfig.isPublish
+        )
+        if (multiProcessMode != null) {
+            activityLifecycleUseMultiProcessMode = multiProcessMode
+        }
+
+        val xlog = serviceSetting.tryReadBooleanOption(
+            "xlog_enabled",
+            BuildConfig.isEnableXlog
+        )
+        if (xlog != null) {
+            xlogEnabled = xlog
+        }
     }
 
     /**
@@ -82,16 +97,21 @@
      * false. A null option, empty text or a thrown error gives default.
      */
     fun ISetting.readBooleanOption(key: String, default: Boolean): Boolean {
+        return tryReadBooleanOption(key, default) ?: default
+    }
+
+    /**
+     * Reads an option by the same rules as [readBooleanOption], except that a thrown error gives
+     * null. The caller can then tell an option that is absent, which gives default, from one that
+     * could not be read.
+     */
+    private fun ISetting.tryReadBooleanOption(key: String, default: Boolean): Boolean? {
         return try {
-            var result = default;
             val option = getSaasConfigOption(key)
             Logger3.i(TAG, "optBoolean $key=$option, default=$default")
-            option?.run {
-                result = if (isNotEmpty()) this == "1" else default
-            }
-            result
+            if (option.isNullOrEmpty()) default else option == "1"
         } catch (t: Throwable) {
-            default
+            null
         }
     }
 
